On the home screen, the unviewed rewards count is written out in full however large it gets, both on the reward tiles and in the home state's own count. A badge has room for only a few characters, and nobody needs the exact figure once it runs into the hundreds. Counts above 99 should read "99+" in both places, while counts up to 99, a zero and a missing count keep the text they have now. Whoever builds the mapper should be able to choose a different limit, and a limit below one should be refused with an IllegalArgumentException. Existing construction must keep working.

The count text comes straight from success.unviewedRewardsCount. The present lines turn a null into an empty string and anything else into countValue.toString(), then wrap the result in countText. Nothing between the integer and the text considers how long the text becomes, so the number of digits depends entirely on what the result carries. In the extreme, Integer.MAX_VALUE would be sent to the screen as ten digits.

That matters because this string is meant for a badge. The comment above the construction of HomeState.Success says that the same countText drives both the rewritten reward items and the state's own count field, so one oversized value appears in two places. A badge is a hint that something is waiting. The difference between 3 and 4 is useful at that size, while the difference between 250 and 251 is not, and the longer text probably crowds or clips whatever it sits on.

The mapper is the right place to shorten it, since this is where a number becomes display text. Handing a smaller integer to the mapper would lose the information that there are more, and shortening in each view would mean writing the rule once per consumer, with the chance that they drift apart. Because countText is built once and shared, changing the string before it is wrapped covers both uses at the same time, and the tile and the state cannot disagree.

I considered capping only the tile text and leaving the full number in the state's own field. That would need a second TextResource, and it would end the arrangement that the existing comment describes, where one text serves both. I see no reason here to show two different readings of the same count on one screen, so both get the limit, and I extend that comment to say so.

For the limit itself I pick 99 as the default, which keeps the longest ordinary text at three characters including the plus sign. A fixed constant would be enough for today's screen, but a narrower layout may want something like 9, so the limit becomes a constructor argument stored beside the greeting helper. I know that the factory building this mapper passes only a DaypartGreetingHelper, so the one-argument constructor has to remain. It delegates with the default, which means the factory needs no change and its home screen picks up the new behaviour.

A limit of zero or less makes no sense. With zero, a count of 1 would read "0+", and with a negative limit the text would be nonsense. I reject anything below one with an IllegalArgumentException whose message includes the offending value. Failing at construction is better than showing an odd badge later, because the mistake then surfaces where it was made. The null check on the greeting helper moves to the two-argument constructor and still runs first for either way of building the mapper.

With the default limit, a count of 250 gives "250" under the present lines and "99+" under the new ones. A count of 3 gives "3" under both. The boundary needs care: 99 must stay "99", because "99+" claims there are more than 99, so the comparison is strictly greater than the limit. The first count to change is therefore 100, which goes from "100" to "99+". With a limit of 9, a count of 9 reads "9" and 10 reads "9+".

Small and missing values keep their text. Null still becomes the empty string and zero still becomes "0", since neither goes past the limit. A negative count, which would be strange input anyway, is also below the limit and is written out as it is now. The noBadge flag is already settled before the text is built, and I do not touch it, so whether a badge is wanted stays a separate question from what it says.

The present code also tests whether toString() on the Integer returned null, which can never happen. Moving the conversion into a small private method lets me drop that test without changing any result, and it puts the three cases of null, above the limit and everything else next to each other. The plus sign is appended in code instead of coming from a string resource. The digits are already passed as raw text, so this is in keeping with what is there, and a translated form could be introduced later if a language needs one.

A test should pin null, 0, 99, 100 and one much larger count with the one-argument constructor, checking the text in the state and on a reward item together for the large one. It should also build a mapper with a limit of 9 and check both sides of that boundary, then confirm that a limit of 0 is refused while 1 is accepted. The header comment needs a correction as well, because it says the greeting helper is the mapper's only state, and that stops being true.

@@ -3,8 +3,9 @@
  * HomeState.Success, with a badge count text, reward items updated to show that count, a reward
  * status built from the result's status flags, the app's custom attributes and a greeting. An
  * AppBanner result becomes HomeState.AppBanner, which holds a banner item or an empty list. Any
- * other result throws IllegalStateException. The mapper's only state is the greeting helper given
- * at construction.
+ * other result throws IllegalStateException. A count above the badge limit is shown as the limit
+ * followed by a plus sign. The mapper's only state is the greeting helper and the badge limit, both
+ * settled at construction.
  */
 package app.state.mapper;
 
@@ -37,11 +38,29 @@
 import java.util.Map;
 
 public final class DomainStateViewStateMapper implements ViewStateMapper {
+    // Highest unviewed count that is written out in full when no other limit is given.
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final DaypartGreetingHelper daypartGreetingHelper;
+    public final int maxBadgeCount;
 
     public DomainStateViewStateMapper(DaypartGreetingHelper daypartGreetingHelper) {
+        this(daypartGreetingHelper, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Builds a mapper with its own badge limit.
+     *
+     * @param maxBadgeCount the highest unviewed count written out in full, at least 1
+     */
+    public DomainStateViewStateMapper(DaypartGreetingHelper daypartGreetingHelper, int maxBadgeCount) {
         Intrinsics.checkNotNullParameter(daypartGreetingHelper, "daypartGreetingHelper");
+        // A limit below 1 would give texts such as "0+".
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.daypartGreetingHelper = daypartGreetingHelper;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -62,12 +81,9 @@
             } else {
                 noBadge = true;
             }
-            Integer countValue = success.unviewedRewardsCount;
-            String countString;
-            // A null count becomes the empty string; a count of 3 becomes "3".
-            if (countValue == null || (countString = countValue.toString()) == null) {
-                countString = "";
-            }
+            // A null count becomes the empty string; a count of 3 becomes "3"; a count above the
+            // badge limit is shortened.
+            String countString = badgeTextFor(success.unviewedRewardsCount);
             TextResource countText = new TextResource(null, countString, null, null, null, 29);
             Iterable items = success.options.items;
             // Uses the collection's size as the initial capacity, or 10 when the items are only an
@@ -139,7 +155,7 @@
             // not passed to the helper.
             TextResource greeting = helper.greetingFor(user, false);
             // The same countText drives both the rewritten reward items and the state's own count
-            // field.
+            // field, so the badge limit holds for both.
             homeState = new HomeState.Success(map, noBadge, list, status, countText, greeting);
         } else {
             if (!(homeResult instanceof HomeResult.AppBanner)) {
@@ -168,4 +184,19 @@
         }
         return homeState;
     }
+
+    /**
+     * Gives the text for an unviewed rewards count: empty for null, the limit followed by a plus
+     * sign for a count above the limit, and the plain number otherwise.
+     */
+    private String badgeTextFor(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (count.intValue() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count.toString();
+    }
 }
